Both player controls spell out the same layout-node plumbing by hand four times: once each for the HOLD row, the thumb box, the PLAY/PAUSE column and its icon row. They also build the same two compact label shadow styles twice. Any correction to that sequence, such as the applier check, the node creation choice or the key update, has to be repeated in every copy, and the copies have already drifted in small ways. The rendering should stay exactly as it is, with one shared path for emitting each layout node and one definition of the compact label style.

Each layout in `h` follows the same script. The caller opens an outer group with a layout-specific key and builds a measure policy. It then opens the inner `-1323940314` group, reads `composer.P` as the compound key, takes `composer.p()` as the locals, and wraps the modifier with `g0.U_2.i`. It checks that `composer.a` is a `D.d_2` and, if not, calls `D.u_2.I()` and then `throw null`. It calls `composer.d0()`, chooses between `composer.o(nodeFactory)` and `composer.p0()` on `composer.O_3`, writes the policy and the locals through `D.u_2.W`, and refreshes the key through `d.j_2.m` when `O_3` is set or `composer.Q()` differs from the key. Finally it starts the content with `d.j_2.o(0, content, new D.I0_2(composer), composer, 2058660585)`. Kind 0 runs this script for the row and the thumb box. Kind 1 runs it for the column and the icon row.

The copies are not quite identical. The first copy in each branch computes `hasApplier`, `nodeFactory` and the three `i0.e_2` setters into locals, and the second copy reuses them. So the second copy's correctness depends on variables declared twenty lines earlier, inside another layout's plumbing. The comments also differ. The first copy explains the `O_3` choice and the key refresh, and the later copies rely on the reader remembering those explanations. That is the weakness: four blocks of about twenty lines each that must stay in lockstep, with nothing to keep them so.

I want one private static method that takes the composer, the measure policy and the modifier, and performs everything from the inner `a0(-1323940314)` through the `d.j_2.o` call. Each of the four sites then shrinks to its outer `a0`, its policy construction, and a single call. The outer group key and the policy stay at the call sites. They genuinely differ: `693286680` with `s.H_2.a` for rows, `733328855` with `s.o_2.c` for the box, and `-483455358` with `s.t_2.a` for the column. The policy factories also take different alignment types, so folding them into the method would only move the branching around.

I considered computing the applier test once and passing it into the method, which would mirror the current reuse of `hasApplier`. I prefer a method that checks `composer.a` itself, so that each call stands alone and no call site holds a flag on behalf of another. Nothing between the two nodes in a branch probably reassigns `composer.a`, because the applier is fixed for a composer's lifetime. The second check therefore gives the same answer as the reused flag. When the applier is wrong, the very first node still fails at the same point, after `g0.U_2.i` has run, with `D.u_2.I()` and then the `NullPointerException` from `throw null`.

The `i0.g_2.U.getClass()` call moves into the method too. Today it runs once per branch, just before the first `g0.U_2.i`. Afterwards it runs once per node, still immediately before `g0.U_2.i`. It only touches a static companion, so repeating it changes nothing observable. The node factory `i0.f_2.b` and the setters `i0.f_2.e`, `i0.f_2.d` and `i0.f_2.f` are static reads. Reading them inside the method, at the same points in the sequence, gives the same values.

The modifier argument has three static types at the call sites: `FillElement` for the HOLD row and the column, `P.l_2` for the padded track, and `P.i_2` for the icon row. `g0.U_2.i` already accepts all three, so its parameter is probably the common modifier type `P.l_2`, and the method takes that. This is the one point I still want the compiler to confirm.

The second duplication is the compact label style. Both `B.B0_2.a` calls build either a `q0.z_2` holding a `V.E_2` shadow of `V.o_2.c(0.9F, V.o_2.d)` or one of `V.o_2.c(0.35F, V.o_2.b)`, each with offset `a.a_2.e(1.0F, 1.0F)`, blur `0.0F` and mask `16769023`. Only the condition differs. Kind 0 uses unlocked-and-IDLE, and kind 1 uses not-playing-and-not-flagged. A small method that takes the "quiet" condition and returns the matching style removes the copy. The condition stays at the call site, evaluated at the same argument position as today, so `PlayerScreenKt.isFlagSet` is still called twice in kind 1, once for the color and once for the style. I keep that count on purpose, because the flag read may be observed by the composer.

Take kind 0 with a compact, unlocked holder in `ButtonState.IDLE` and `composer.O_3` true. Today the row node gets `a0(693286680)`, the row policy, `a0(-1323940314)`, `composer.o(i0.f_2.b)`, the two `W` writes, `d.j_2.m` (because `O_3` short-circuits the key test) and `d.j_2.o`. The label gets the 0.9 shadow style. Afterwards the call sequence is the same: the method makes the same calls in the same order, and `compactLabelStyle(true)` yields the 0.9 style. With the hold locked, the condition is false, and both the old and the new code give the 0.35 style. In the regular size the style is still `q0.z_2.d_4`.

Take kind 1 on recomposition with `O_3` false and `composer.Q()` equal to the key. Today the column node calls `composer.p0()`, writes policy and locals, skips `d.j_2.m`, and starts content. The icon row does the same with `modifierCompanion`. The method takes the same path for each: `p0()`, the two writes, no key update, and `d.j_2.o`. The rest of kind 1 is untouched. That covers the `PlayerActionLambda` and `TabIconDrawer` caching, the LED ordinal switch, and the `(changed & 0x70) == 32` rebuild test.

The closing calls stay where they are. Kind 0 ends its nodes with `composer.t(false)`, `composer.t(true)`, `d.j_2.t(composer, false, false, false, true)` and two more `composer.t(false)`, and kind 1 uses `d.j_2.t(composer, false, true, false, false)`. Those sequences differ between sites and interleave with content, so they do not belong in the opening method.

Several comments describe the removed copies: the one on computing `hasApplier` once, the one on reusing it for the box, and the ones on the `O_3` choice and the key refresh. They go with the old blocks, and their substance moves to the method's documentation, so the explanation lives next to the only code it describes. The comment above the HOLD label still holds. It describes which shadow each case receives, and the helper returns exactly those values.

The locals `nodeFactory`, `hasApplier`, `setPolicy`, `setLocals`, `setKey` and the per-node key, locals and content variables disappear from both branches. Nothing else in either branch reads them. The field layout, both constructors and the `h` signature do not change, so `PlayerControlsBlock2(theme.isWinampStyle, state, pressed)` still builds a kind 1 control exactly as before.

A test should drive both kinds through a recording fake composer, once with `O_3` true and once with `O_3` false and a matching `Q()`. It should assert that the sequence of composer calls is unchanged, including `a0` keys, `o` versus `p0`, the presence or absence of `d.j_2.m`, and the number of `d.j_2.o` calls. A second case should give the composer an applier that is not a `D.d_2` and check that `D.u_2.I()` runs before the first node, followed by a `NullPointerException`. Label style cases should cover compact locked, compact unlocked IDLE and compact unlocked non-IDLE for kind 0, and compact playing, paused unflagged and paused flagged for kind 1. Each case should check which shadow alpha reaches `B.B0_2.a`.

@@ -75,39 +75,7 @@
                     s.b_2 arrangement = s.i_2.d;
                     composer.a0(693286680);
                     g0.G_2 rowPolicy = s.H_2.a(arrangement, verticalAlignment, composer);
-                    composer.a0(-1323940314);
-                    int rowKey = composer.P;
-                    D.p0_2 rowLocals = composer.p();
-                    i0.g_2.U.getClass();
-                    i0.k_2 nodeFactory = i0.f_2.b;
-                    L.b_2 rowContent = g0.U_2.i(fillModifier);
-                    // Computed once and reused for the thumb box. When `composer.a` is not a
-                    // `D.d_2`, `D.u_2.I()` runs, and if it returns, `throw null` raises
-                    // `NullPointerException`.
-                    boolean hasApplier = composer.a instanceof D.d_2;
-                    if (!hasApplier) {
-                        D.u_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    // `composer.O_3` chooses between passing `nodeFactory` to `composer.o` and
-                    // calling `composer.p0`; the same choice repeats for every layout below.
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    i0.e_2 setPolicy = i0.f_2.e;
-                    D.u_2.W(composer, setPolicy, rowPolicy);
-                    i0.e_2 setLocals = i0.f_2.d;
-                    D.u_2.W(composer, setLocals, rowLocals);
-                    i0.e_2 setKey = i0.f_2.f;
-                    // `d.j_2.m` runs when `O_3` is set or the value from `composer.Q()` differs
-                    // from `rowKey`, and is skipped when they already match.
-                    if (composer.O_3 || !j3.i_2.a(composer.Q(), rowKey)) {
-                        d.j_2.m(rowKey, composer, rowKey, setKey);
-                    }
-                    d.j_2.o(0, rowContent, new D.I0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowPolicy, fillModifier);
                     PlayerUiState playerUiState = this.state;
                     String label = playerUiState.isHoldLocked() ? "HOLD ON" : "HOLD";
                     boolean holdLocked = playerUiState.isHoldLocked();
@@ -124,11 +92,7 @@
                             l3.a_2.O(isCompact ? 11.5 : 13.5), null, v0.y_2.j, isCompact ? PlayerScreenKt.ColorScheme : v0.n_2.c, 0L, null, null, 0L,
                             0, false, 1, 0, null,
                             isCompact
-                            ? !playerUiState.isHoldLocked() && holderState == ButtonState.IDLE
-                            ? new q0.z_2(0L, 0L, null, null,
-                            new V.E_2(V.o_2.c(0.9F, V.o_2.d), a.a_2.e(1.0F, 1.0F), 0.0F), 16769023)
-                            : new q0.z_2(0L, 0L, null, null,
-                            new V.E_2(V.o_2.c(0.35F, V.o_2.b), a.a_2.e(1.0F, 1.0F), 0.0F), 16769023) : q0.z_2.d_4,
+                            ? compactLabelStyle(!playerUiState.isHoldLocked() && holderState == ButtonState.IDLE) : q0.z_2.d_4,
                             composer, 196608, 3456, 53138);
                     W2.C_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 8));
                     // The track is 26 by 15 with corner value 2 when compact, and 32 by 19 with 9
@@ -150,28 +114,7 @@
                     P.d_2 thumbAlignment = playerUiState.isHoldLocked() ? P.a_2.e : P.a_2.c;
                     composer.a0(733328855);
                     g0.G_2 boxPolicy = s.o_2.c(thumbAlignment, false, composer);
-                    composer.a0(-1323940314);
-                    int boxKey = composer.P;
-                    D.p0_2 boxLocals = composer.p();
-                    L.b_2 boxContent = g0.U_2.i(trackPadded);
-                    // Same applier test as the row, reusing the earlier result rather than
-                    // checking `composer.a` again.
-                    if (!hasApplier) {
-                        D.u_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    D.u_2.W(composer, setPolicy, boxPolicy);
-                    D.u_2.W(composer, setLocals, boxLocals);
-                    if (composer.O_3 || !j3.i_2.a(composer.Q(), boxKey)) {
-                        d.j_2.m(boxKey, composer, boxKey, setKey);
-                    }
-                    d.j_2.o(0, boxContent, new D.I0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, boxPolicy, trackPadded);
                     // The thumb is 11 square when compact and 13 otherwise. Its corner argument is
                     // `borderWidth` (1) when compact and 6 otherwise. When locked it takes the
                     // locked HOLD label color. The compact value equals the non-IDLE compact label
@@ -216,55 +159,11 @@
                     s.b_2 arrangement = s.i_2.d;
                     composer.a0(-483455358);
                     g0.G_2 columnPolicy = s.t_2.a(arrangement, horizontalAlignment, composer);
-                    composer.a0(-1323940314);
-                    int columnKey = composer.P;
-                    D.p0_2 columnLocals = composer.p();
-                    i0.g_2.U.getClass();
-                    i0.k_2 nodeFactory = i0.f_2.b;
-                    L.b_2 columnContent = g0.U_2.i(fillModifier);
-                    boolean hasApplier = composer.a instanceof D.d_2;
-                    if (!hasApplier) {
-                        D.u_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    i0.e_2 setPolicy = i0.f_2.e;
-                    D.u_2.W(composer, setPolicy, columnPolicy);
-                    i0.e_2 setLocals = i0.f_2.d;
-                    D.u_2.W(composer, setLocals, columnLocals);
-                    i0.e_2 setKey = i0.f_2.f;
-                    if (composer.O_3 || !j3.i_2.a(composer.Q(), columnKey)) {
-                        d.j_2.m(columnKey, composer, columnKey, setKey);
-                    }
-                    d.j_2.o(0, columnContent, new D.I0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnPolicy, fillModifier);
                     P.c_2 verticalAlignment = P.a_2.j;
                     composer.a0(693286680);
                     g0.G_2 rowPolicy = s.H_2.a(arrangement, verticalAlignment, composer);
-                    composer.a0(-1323940314);
-                    int rowKey = composer.P;
-                    D.p0_2 rowLocals = composer.p();
-                    L.b_2 rowContent = g0.U_2.i(modifierCompanion);
-                    if (!hasApplier) {
-                        D.u_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    D.u_2.W(composer, setPolicy, rowPolicy);
-                    D.u_2.W(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !j3.i_2.a(composer.Q(), rowKey)) {
-                        d.j_2.m(rowKey, composer, rowKey, setKey);
-                    }
-                    d.j_2.o(0, rowContent, new D.I0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowPolicy, modifierCompanion);
                     // Compared by identity with `composer.Q()` in both cache checks below.
                     D.Y_2 emptyMarker = D.m_2.a;
                     boolean isCompact = this.compact;
@@ -346,11 +245,7 @@
                             l3.a_2.P(isCompact ? 14 : 18), null, v0.y_2.j, isCompact ? PlayerScreenKt.ColorScheme : v0.n_2.c, 0L, null, null, 0L, 0,
                             false, 1, 0, null,
                             isCompact
-                            ? !playerUiState.isPlaying() && !PlayerScreenKt.isFlagSet(flagState)
-                            ? new q0.z_2(0L, 0L, null, null,
-                            new V.E_2(V.o_2.c(0.9F, V.o_2.d), a.a_2.e(1.0F, 1.0F), 0.0F), 16769023)
-                            : new q0.z_2(0L, 0L, null, null,
-                            new V.E_2(V.o_2.c(0.35F, V.o_2.b), a.a_2.e(1.0F, 1.0F), 0.0F), 16769023) : q0.z_2.d_4,
+                            ? compactLabelStyle(!playerUiState.isPlaying() && !PlayerScreenKt.isFlagSet(flagState)) : q0.z_2.d_4,
                             composer, 196608, 3456, 53138);
                     d.j_2.t(composer, false, true, false, false);
                 }
@@ -359,4 +254,56 @@
         }
     }
 
+    /**
+     * Emits one row, column or box node whose outer group the caller has just opened with
+     * `composer.a0` and whose measure policy it has built. Opens the inner `-1323940314` group,
+     * wraps `modifier` with `g0.U_2.i`, and requires `composer.a` to be a `D.d_2`: otherwise
+     * `D.u_2.I()` runs, and if it returns, `throw null` raises `NullPointerException`. Every
+     * node performs its own check. The caller still closes the groups afterwards.
+     */
+    private static void emitLayoutNode(D.s_2 composer, g0.G_2 measurePolicy, P.l_2 modifier) {
+        composer.a0(-1323940314);
+        int compoundKey = composer.P;
+        D.p0_2 locals = composer.p();
+        i0.g_2.U.getClass();
+        i0.k_2 nodeFactory = i0.f_2.b;
+        L.b_2 content = g0.U_2.i(modifier);
+        if (!(composer.a instanceof D.d_2)) {
+            D.u_2.I();
+            throw null;
+        }
+        composer.d0();
+        // `composer.O_3` chooses between passing `nodeFactory` to `composer.o` and calling
+        // `composer.p0`.
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        i0.e_2 setPolicy = i0.f_2.e;
+        D.u_2.W(composer, setPolicy, measurePolicy);
+        i0.e_2 setLocals = i0.f_2.d;
+        D.u_2.W(composer, setLocals, locals);
+        i0.e_2 setKey = i0.f_2.f;
+        // `d.j_2.m` runs when `O_3` is set or the value from `composer.Q()` differs from
+        // `compoundKey`, and is skipped when they already match.
+        if (composer.O_3 || !j3.i_2.a(composer.Q(), compoundKey)) {
+            d.j_2.m(compoundKey, composer, compoundKey, setKey);
+        }
+        d.j_2.o(0, content, new D.I0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Text style for compact labels. A quiet label gets a `V.E_2` shadow built on
+     * `V.o_2.c(0.9F, V.o_2.d)`, any other one on `V.o_2.c(0.35F, V.o_2.b)`, both offset by
+     * `a.a_2.e(1.0F, 1.0F)` with no blur.
+     */
+    private static q0.z_2 compactLabelStyle(boolean quiet) {
+        return quiet
+                ? new q0.z_2(0L, 0L, null, null,
+                new V.E_2(V.o_2.c(0.9F, V.o_2.d), a.a_2.e(1.0F, 1.0F), 0.0F), 16769023)
+                : new q0.z_2(0L, 0L, null, null,
+                new V.E_2(V.o_2.c(0.35F, V.o_2.b), a.a_2.e(1.0F, 1.0F), 0.0F), 16769023);
+    }
+
 }
